Saving a book's interaction data goes wrong when the existing row cannot be read. The save takes a failed lookup for "this book has no row" and inserts, so the book can end up with a second row while its old values are still the ones read back, or the save is lost. An update that matches no row is also reported as success, and a transaction that never started is still ended. A save should replace the book's row if there is one, create it only if there is none, and report success only when the values are stored. Failures should return false.

saveInteraction decides between insert and update by calling queryInteraction and testing the result for null. The comment above that call already admits the weakness: null comes back both when the book has no row and when the lookup fails. The two cases need opposite handling, yet they reach the same branch, and that branch inserts.

Take book 1001, which already has a row, and suppose reading it fails, for instance because a stored value cannot be turned into a MonthlyTicket. Today originInfo is null, so the code inserts. If the table puts no unique constraint on QDBookId, the insert returns something like 8, the transaction is committed and the method returns true, with two rows now for 1001. A later read probably meets the older row first, so the user sees the old values. If there is a unique constraint, the insert probably returns -1 and the new values are dropped, although a plain update would have stored them.

The success test has a gap too. result >= 0L is a sensible reading of an insert's row id, but an update returns a count, and 0 there means that nothing was written. The present code commits and returns true in that case. Inside one transaction a row should rarely vanish between lookup and update, so this is more a wrong meaning than a frequent fault, but the method should not claim a save that did not happen.

One way out is a lookup that tells failure apart from absence, say by letting the exception through to saveInteraction. That would stop the wrong insert, but a row that cannot be read could then never be saved over, and the save would fail every time for that book. The save does not need the old contents at all. It only needs to know whether a row is there, and the update answers that by itself through its count.

So I try the update first and let its result choose the next step. A positive count means the book's row holds the new values, and the save is done. Zero means the book has no row, and only then do I insert. A negative result means the write failed, and I return false without inserting, because a failure says nothing about whether a row exists. For book 1001 the update returns 1, no insert follows, the result is true, and the unreadable row has been overwritten with good values. For a new book 2002 the update returns 0, the insert returns for example 9, and the result is true, just as it is today through the null lookup.

The update must still leave the key column alone, while the insert needs it. The present code can simply remove QDBookId from cv because only one of the two statements ever runs. Now both may run for the same ticket, so I copy the values and remove the key from the copy. The insert then receives the full set from toContentValues, the same set it gets at present. SQLite counts matched rows and not altered ones, so saving identical values again still gives 1 and does not slip into the insert.

The transaction handling belongs to the same problem of what happens when a save fails. beginTransaction sits inside the try, and the finally block always calls endTransaction. If beginning fails, ending a transaction that was never opened probably throws in turn, and that second exception leaves the method in place of a false result. A local flag set right after beginTransaction lets the finally block end only what this call has opened. I count on the method's own handler to bring the first exception to the return false at the end.

Tables that already hold two rows for a book are not cleaned up here. The where clause matches on QDBookId, so the update writes the same values to every such row, its count is 2, and the save succeeds. Whichever row is read afterwards then gives the saved values, which is enough to repair what the user sees without deleting anything.

For callers the signatures stay as they are. The reader's interaction bar and its save task call saveInteraction and ignore the result, so the changed meaning of true cannot upset them. queryInteraction still returns null for both cases, and the task that loads the data keeps getting what it gets now. That ambiguity now matters to readers only, so I move the remark about it from the save to the lookup itself. The header and the constructor comment also need new wording, since the save no longer looks anything up and there is one more static member.

Tests should pin down a first save that creates exactly one row, a second save that changes it without adding another, and a save over an unreadable row that leaves one readable row. A negative update result should give false with no insert attempted, and a failing beginTransaction should give false with endTransaction never called. One thing still has to be checked: that the update on MainDatabase does not report a failed statement as 0, since the insert relies on zero meaning that no row matched.

@@ -1,8 +1,8 @@
 /*
  * Saves one MonthlyTicket per book in the interaction table of the main database as an
- * insert-or-update keyed on QDBookId. saveInteraction looks up the existing row with
- * queryInteraction inside a transaction and then inserts or updates. It commits only when the
- * write does not report a negative result.
+ * insert-or-update keyed on QDBookId. saveInteraction runs inside a transaction. It updates the
+ * row of the book first and inserts only when the update matched no row, so it never depends on
+ * reading the old row. It commits only when a row has really been written.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
@@ -17,7 +17,7 @@
 public class InteractionDao
 {
     /**
-     * Instances carry no state; both other members are static.
+     * Instances carry no state; all other members are static.
      */
     public InteractionDao()
     {
@@ -26,33 +26,21 @@
         }
     }
 
+    /**
+     * Stores the ticket as the row of its book, replacing the values of an existing row.
+     * Returns true only when the values have been written.
+     */
     public static boolean saveInteraction(MonthlyTicket info)
     {
         if (info == null) {
             return false;
         }
+        boolean inTransaction = false;
         try
         {
             MainDatabase.getInstance().beginTransaction();
-            // queryInteraction returns null both when no row exists and when the lookup fails, so
-            // a failed lookup leads to an insert.
-            MonthlyTicket originInfo = queryInteraction(info.bookId);
-            ContentValues cv = info.toContentValues();
-            long result;
-            if (originInfo == null)
-            {
-                result = MainDatabase.getInstance().insert("interaction", null, cv);
-            }
-            else
-            {
-                // The key column is not rewritten. The row is found through QDBookId in the where
-                // clause instead.
-                cv.remove("QDBookId");
-                result = MainDatabase.getInstance().update("interaction", cv, "QDBookId=" + info.bookId, null);
-            }
-            // update returns 0 when no row matched, and that still counts as success here; only a
-            // negative result skips the commit.
-            if (result >= 0L)
+            inTransaction = true;
+            if (writeInteraction(info))
             {
                 MainDatabase.getInstance().setTransactionSuccessful();
                 return true;
@@ -64,11 +52,38 @@
         }
         finally
         {
-            MainDatabase.getInstance().endTransaction();
+            // A transaction that failed to begin must not be ended.
+            if (inTransaction) {
+                MainDatabase.getInstance().endTransaction();
+            }
         }
         return false;
     }
     
+    /**
+     * Updates the row of the book, or inserts one when the book has none. Runs inside the
+     * transaction of saveInteraction. Returns whether the values were written.
+     */
+    private static boolean writeInteraction(MonthlyTicket info)
+    {
+        ContentValues cv = info.toContentValues();
+        // The key column is not rewritten by the update. The row is found through QDBookId in the
+        // where clause instead. The insert still needs the key, so it is removed from a copy.
+        ContentValues changes = new ContentValues(cv);
+        changes.remove("QDBookId");
+        long updated = MainDatabase.getInstance().update("interaction", changes, "QDBookId=" + info.bookId, null);
+        if (updated != 0L)
+        {
+            // A negative result is a failed write, not a missing row, so nothing is inserted.
+            return updated > 0L;
+        }
+        return MainDatabase.getInstance().insert("interaction", null, cv) >= 0L;
+    }
+
+    /**
+     * Returns the stored ticket of the book. Null means either that no row exists or that the
+     * lookup failed, so it must not be taken as proof that the book has no row.
+     */
     public static MonthlyTicket queryInteraction(long bookId)
     {
         Cursor cursor = null;
